The clock-edit response can only hand back its full set of classification groups, with every item in each. Someone looking for one item has to open group after group, and any screen offering a search would have to write its own matching over both levels. Let the response be searched by keyword, in either of the two name forms and in the item description, ignoring letter case and surrounding spaces. The result should keep the group-and-item shape so existing pickers can show it. A blank keyword gives everything, and the loaded response must stay untouched.

The response is a pure carrier today. Its header comment says so outright: private fields with paired getters and setters and no logic. A caller that wants fewer items than the server sent gets no help from it. It takes the whole list of groups, walks each group's DispItemList, and decides for itself what counts as a match. That is tolerable for one screen, but the rule for matching is easy to get slightly different in each place that needs it.

The data is well suited to a search. Groups and items both carry Name and NameEn, and an item also has Desc. A user may type either name form, depending on the language they think in, so looking at one form only would miss items that are plainly there. I want the rule about which texts count to sit next to the fields it reads, where someone who adds another text field will notice it.

The shape of the result matters most. The clock-edit dialog has one adapter typed on ClassifyListJson and another typed on ItemListJson, so a flat list of items would not fit the two-level picker without more work. I therefore return a list of ClassifyListJson, each holding only the items that survive. A screen can pass that on exactly as it passes the full list, and group headings remain available for context.

The entry point is searchItems on the response. It prepares the keyword once, asks each group for a narrowed version of itself through narrowTo, and each item answers through matches. Splitting it along the three classes keeps each check beside its own data. The two inner steps are private, because they expect a keyword that is already trimmed and lowercased, and calling them with raw input would quietly miss matches. Only the outer method is meant for other code.

An obvious alternative is to filter in place, putting the shorter list back with setDispItemList. I reject that because the response is the only copy of what was loaded. After typing "rain" and then clearing the box, the other items would be gone until the next request. Building new group objects costs a handful of small allocations per search and leaves the source lists alone. The items themselves are shared, not copied, so code that remembers a chosen item by reference still recognises it in a search result.

Matching on a group's name needs a decision. If someone types the name of a group, they most likely want what is inside it, not an empty answer because no single item repeats the word. So when the group's own Name or NameEn contains the keyword, all its items are kept. Otherwise each item is judged on its own texts.

The comment on DispItemList warns that every item repeats the group's ID and names, and that nothing keeps those copies equal to the group's values. That settles which source to trust. I read the enclosing group's names and ignore ClassifyName and ClassifyNameEn on the item. Reading the copies could put an item in the result because of a stale heading that the user never sees. I extend the comment to record that choice, since a later reader could easily think the copies were forgotten.

A concrete case: group 3 has NameEn "Nature" with items "Rain" and "Sea waves", and group 4 has NameEn "Music" with one item "Piano" whose Desc is "Soft rain and keys". Under the present lines a caller can only receive both groups with all three items. With the new method, the keyword " RAIN " becomes "rain" and yields group 3 with just "Rain", then group 4 with "Piano", which matches through its description. The original group 3 still holds two items.

With the same data, the keyword "nat" matches the heading "Nature", so group 3 comes back with both "Rain" and "Sea waves". Group 4 has no text containing "nat" and is left out altogether. A keyword such as "xyz" gives an empty list, not null, so a screen can show its empty state without a special branch. Group order and item order follow the source, because both loops only skip entries and never sort.

Letter case has a trap. The plain toLowerCase follows the device's language, and under Turkish rules a capital I becomes a dotless letter, so text and keyword would be folded by rules that depend on the phone. I use Locale.ROOT on both sides so the same search gives the same answer everywhere. Scripts without letter case pass through unchanged, and there the check is simply whether the text contains the keyword.

Fields that were never filled stay null, so the search has to live with that. A missing name or description counts as no match. If the groups were never set, the answer is an empty list. A group with a null or empty item list is dropped from a real search even when its name matches, since a heading with nothing to pick under it is no use as a result. A null or blank keyword is different: it means no search, so every group comes back as it is, in a fresh outer list.

OpenStatus is the tempting extra. One could hide items depending on its value, but its comment says the class gives no meaning to those values, and I will not invent one here. The search ignores it, and the comment says so. A screen that treats some statuses specially probably does so when it draws an item, and it still gets the same item object with the same status to do that with.

Existing behaviour should not move. No field is added or renamed, so whatever maps the server's answer onto these classes finds the same names. The new public method takes an argument and does not begin with get or is, so a tool that discovers properties through accessors has no reason to treat it as one. The model keeps reading the full list through getClassifyList, which still returns what was set. The header comment's claim of no logic does become false, so I reword it.

Tests can be plain unit tests on hand-built objects. They should pin the "rain" and "nat" cases, including that the source groups keep all their items afterwards and that the returned items are the same instances. They should also cover null texts, a null group list, a matching group without items, and a blank keyword. One run with the default locale set to Turkish, searching "rain" against "RAIN", would guard the choice of Locale.ROOT. Wiring a search box into the dialog is separate work.

@@ -1,14 +1,17 @@
 /*
  * Holds a parsed clock-edit response that groups display items by classification. The top-level
  * list carries ClassifyListJson groups, and each group nests its own ItemListJson list. Every
- * class here is a plain bean of private fields with paired getters and setters and no logic. Each
- * value stays at its Java default (0 or null) until a setter or a deserializer fills it.
+ * class here is a plain bean of private fields with paired getters and setters. Each value stays
+ * at its Java default (0 or null) until a setter or a deserializer fills it. The only logic is the
+ * keyword search, which starts at searchItems and reads the loaded beans without changing them.
  */
 package com.dormetec.Dormetec.http.response.clockEdit;
 
 import com.dormetec.Dormetec.http.BaseResponseJson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockClassifyItemListResponse extends BaseResponseJson {
 
@@ -23,6 +26,47 @@
 
     public void setClassifyList(List<ClassifyListJson> classifyList) {
         ClassifyList = classifyList;
+    }
+
+    /**
+     * Narrows the groups to the items that match a keyword, in the same two levels as the full
+     * list. An item matches when its Name, NameEn or Desc contains the keyword. When the name of a
+     * group contains it, all items of that group are kept. Groups left without items are dropped.
+     *
+     * The loaded groups and their lists are not changed. Narrowed groups are new objects, while the
+     * items in them are the loaded ones.
+     *
+     * @param keyword text to look for, ignoring letter case and surrounding spaces. Null or blank
+     *                means no search, and then every group is returned as it is.
+     * @return a new list in the loaded order, empty when nothing matches or no groups are set
+     */
+    public List<ClassifyListJson> searchItems(String keyword) {
+        List<ClassifyListJson> result = new ArrayList<>();
+        if (ClassifyList == null) {
+            return result;
+        }
+
+        // Locale.ROOT keeps the outcome independent of the device language.
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            result.addAll(ClassifyList);
+            return result;
+        }
+
+        for (ClassifyListJson classify : ClassifyList) {
+            ClassifyListJson narrowed = classify.narrowTo(needle);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects a needle that is already in lower case. A null text never matches.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -36,7 +80,8 @@
         /**
          * Items sit under their group, yet each item also repeats the group's ID and names in
          * ClassifyID, ClassifyName and ClassifyNameEn. Nothing here keeps those copies equal to
-         * the enclosing group's values.
+         * the enclosing group's values, so a search reads the group's own names and ignores the
+         * copies.
          */
         private List<ItemListJson> DispItemList;
 
@@ -70,6 +115,34 @@
 
         public void setDispItemList(List<ItemListJson> DispItemList) {
             this.DispItemList = DispItemList;
+        }
+
+        /**
+         * Builds a copy of this group that holds only the matching items, or all of them when the
+         * group's own name matches. Returns null when no item is left to show.
+         */
+        private ClassifyListJson narrowTo(String needle) {
+            if (DispItemList == null) {
+                return null;
+            }
+
+            boolean groupMatches = containsText(Name, needle) || containsText(NameEn, needle);
+            List<ItemListJson> kept = new ArrayList<>();
+            for (ItemListJson item : DispItemList) {
+                if (groupMatches || item.matches(needle)) {
+                    kept.add(item);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+
+            ClassifyListJson narrowed = new ClassifyListJson();
+            narrowed.setID(ID);
+            narrowed.setName(Name);
+            narrowed.setNameEn(NameEn);
+            narrowed.setDispItemList(kept);
+            return narrowed;
         }
 
         /**
@@ -88,7 +161,7 @@
             private int ItemId;
             /**
              * Kept as a raw int. The class gives no meaning to its values and does no range check,
-             * so any int is stored as given.
+             * so any int is stored as given. A search does not look at it either.
              */
             private int OpenStatus;
 
@@ -163,6 +236,16 @@
             public void setOpenStatus(int OpenStatus) {
                 this.OpenStatus = OpenStatus;
             }
+
+            /**
+             * True when one of the item's own texts contains the needle, which must already be in
+             * lower case.
+             */
+            private boolean matches(String needle) {
+                return containsText(Name, needle)
+                        || containsText(NameEn, needle)
+                        || containsText(Desc, needle);
+            }
         }
     }
 }
